Glass that sits partly over empty areas of the content layer gets a wide-average base colour that is too dark. Samples that land where nothing is drawn count as black and drag the average down, even though the content under the glass is bright. The base colour should reflect only content that is actually there. Glass whose samples all land on drawn content must look the same as today.

`contentBig` builds the wide-average colour from the centre sample plus two samples on opposite sides, at 0.42 of the shorter side of `uSize`. It fetches those two through `sampleContent`, which returns only `.rgb`, and then always divides by 3.0. The alpha is lost at that point, so a sample over nothing counts as much as a sample over real content. An empty spot in the layer most probably comes back as (0, 0, 0), so it acts as a black contribution. The result goes into `processGlassColor` as `bigCol`, so the darkening reaches the glass material itself.

Take white content under the fragment with one diagonal sample off the content. Today the average is (1 + 1 + 0) / 3, about 0.67, a clear grey; with both diagonals empty it drops to about 0.33. The `coverage` value in `main` does not help, because it is derived from the centre alpha alone, and here the centre is fully covered. With a weighted average the two cases give 2 / 2 and 1 / 1, so both stay white.

For the weight I want the rule `main` already uses, `smoothstep(0.0, 0.25, alpha)`, not the raw alpha. The comment there says that content at 0.25 or above is treated as opaque so that the existing look holds. Raw alpha would shift the average wherever semi-transparent and opaque content mix. With the smoothstep, three samples at 0.25 or above each weigh 1, and the division is by 3 as now. To keep the two uses from drifting apart, I put the threshold in one small function, `contentCoverage`, and call it from both `main` and `contentBig`. The explanation of the 0.25 limit moves there with it. Falling back to the centre colour for empty samples is the other option, but it over-weights the centre and needs a cut-off of its own, whereas weighting fades smoothly.

`contentBig` needs the centre alpha too, so its second parameter becomes the whole `centerSample`. If the centre is empty but a diagonal has content, the average takes that content's colour, which does no harm since `coverage` is 0 there. If all three are empty, the weight is 0, and the `1e-4` floor on the divisor gives black instead of a division by zero. Partial alpha scales in between: at 0.125 the weight is 0.5, so a 0.2 grey sample beside two opaque white ones gives 2.1 / 2.5 = 0.84, where today it gives about 0.73. The number of texture reads stays at two beyond the centre.

A rendering check should pin three cases: a fully opaque layer gives the same output as before, a uniform layer at alpha 0.5 does too, and white content ending inside the sampling radius keeps a white base colour right up to its border. I leave the refraction and reflection samples as they are, since a single displaced sample has nothing to be averaged against, the several dispersion samples in `sampleLiquidContent` carry fixed per-channel weights, and both would need a separate choice of fallback.

@@ -58,16 +58,28 @@
     return sampleContentRGBA(p).rgb;
 }
 
+// 把采到的 alpha 收成「有内容」覆盖度：全透明为 0，
+// 半透明内容（≥ 0.25）仍按不透明算，现有玻璃观感不变。
+float contentCoverage(float alpha) {
+    return smoothstep(0.0, 0.25, alpha);
+}
+
 // 大模糊底：控件脚下只有一张内容，用一对对角采样近似圆盘平均。
 // 内容本来就被 blur 过，两次采样足够代表大范围平均色，比原来 4 次省一半纹理读取。
-float3 contentBig(float2 p, float3 center) {
+// 落在空内容处的采样是纯黑，所以按覆盖度加权平均，不让它把底色压暗。
+float3 contentBig(float2 p, float4 center) {
     float r = min(uSize.x, uSize.y) * 0.42;
-    float3 sum = center;
+    float total = contentCoverage(center.a);
+    float3 sum = center.rgb * total;
     for (int i = 0; i < 2; i++) {
         float a = float(i) * 3.1415927 + 0.6;
-        sum += sampleContent(p + float2(cos(a), sin(a)) * r);
-    }
-    return sum / 3.0;
+        float4 s = sampleContentRGBA(p + float2(cos(a), sin(a)) * r);
+        float weight = contentCoverage(s.a);
+        sum += s.rgb * weight;
+        total += weight;
+    }
+    // 三次采样全空时 total 为 0，只需避免除零
+    return sum / max(total, 1e-4);
 }
 
 float smooth5Map(float t) {
@@ -177,10 +189,9 @@
         : normalize(float3(nxy.x, nxy.y, 1.0));
 
     // 中心只采一次：颜色给内区 / 大模糊底色用，alpha 就是这一像素的「有内容」覆盖度。
-    // 覆盖度用 smoothstep 收一下：只有整片邻域都空（采到全透明）才把玻璃压透明，
-    // 半透明内容（≥ 0.25）仍按不透明输出，现有玻璃观感不变。
+    // 只有整片邻域都空（采到全透明）才把玻璃压透明，阈值见 contentCoverage。
     float4 centerSample = sampleContentRGBA(fragCoord);
-    float coverage = smoothstep(0.0, 0.25, centerSample.a);
+    float coverage = contentCoverage(centerSample.a);
 
     float3 refractionCol;
     if (inner) {
@@ -207,7 +218,7 @@
         materialRgb = addLight(materialRgb, reflectionCol, (1.0 - w) * uReflLighten * edgeGate);
     }
 
-    float3 bigCol = contentBig(fragCoord, centerSample.rgb);
+    float3 bigCol = contentBig(fragCoord, centerSample);
 
     float4 glassMaterial = processGlassColor(materialRgb, bigCol);
 
